UiUtil can enlarge or shrink a piece of text wherever it occurs in a string, but colour can only be applied by start and end position, so callers count characters that shift whenever the wording changes. Please let callers colour every occurrence of a given text, using a colour resource or a "#RRGGBB" string, and set colour and size together. Resource colours and sizes should also work on text that is already styled. An empty search text currently never finishes; it should leave the text unstyled. Existing calls, and the rejection of a single space, must stay as they are.

The styling helpers come in two flavours. Most take a start and an end position and put one span there, either a colour or a relative size. One overload instead takes the text to look for, aimStr, and sets a RelativeSizeSpan on each occurrence. That second flavour exists only for size and only for a plain String, so a caller who wants to colour a known word has to work out where it sits first.

That arithmetic is fragile. The cart screen passes 0 and 2 for the label in "总计¥0.0", once for the colour and once for the 0.6f size, and the comment reply adapter derives its bounds from the lengths of two names. If the label gains a character, the numbers are silently wrong: the code still compiles and the wrong characters change colour. Naming the text removes that whole class of mistake for fixed words and labels.

The search loop itself also has a defect I want gone before more methods depend on it. It calls indexOf on a StringBuffer and then searches again from indext plus aimStr.length(). With an empty aimStr, indexOf returns 0, the length is 0, and the next search starts at 0 and returns 0 again. The loop never ends and arr grows on every pass until memory runs out. Only the single space is rejected up front, so an empty string goes straight in.

The loop is also more elaborate than it needs to be. It copies the text into a buffer and overwrites every match with spaces, yet each new search already begins after the match just found, so the blanked characters are never looked at again. A plain String.indexOf with the same starting offset finds the same positions. I therefore move the search into one private helper, findPositions, which returns the list of starts and touches no copy.

For the text "共3件，共9元" and the target "共", the present code records 0, blanks that character, searches from 1 and records 4, then stops. The size spans cover 0 to 1 and 4 to 5. The new helper records 0, searches from 1, records 4, searches from 5 and gets -1, so the spans are the same. For "aaaa" and "aa" both versions give 0 and 2, because the second search starts at 2 and never considers the overlapping match at 1.

For "共3件" and an empty target, the present code never returns. The new helper returns an empty list before it searches, so the caller gets a SpannableString with the full text and no span. I prefer that to throwing: an empty target plausibly comes from a missing name or an empty search box, and showing the text unstyled is the sensible result. I test aimStr.length() rather than use TextUtils.isEmpty, so a null target still fails with a NullPointerException instead of being quietly accepted.

The single space check moves into findPositions with its exception type and message unchanged. With the blanking gone it is arguably no longer needed, but callers get that exception today and nothing here calls for a different result. Keeping it in the shared helper also means that colour and size treat the same target in the same way, which is easier to remember than two sets of rules.

The obvious name for the colour version would be another setPositionSpannable overload taking String, String and int. I decide against it. A call that passes a whole number as the proportion, such as 2, compiles today because the int widens to float. With an int overload present, Java would pick that one, and a request for double size would turn into a lookup of colour resource 2. A separate name, setTextColorSpannable, avoids this, and the same name can safely take a resource id or a colour string as its last argument.

The size overload for text that is already a SpannableString can keep the existing name. Its first parameter type sets it apart, and a String argument still resolves to the String version because String and SpannableString are unrelated types. The String version then becomes a thin wrapper that creates the SpannableString and passes it on, so there is one loop for size and one for colour.

The methods that accept a SpannableString follow the convention of the position-based ones: they change the object they are given and return that same object. This is what makes stacking possible. A caller can colour one word, colour another, then scale a third, all on one text. The String versions build a fresh SpannableString each time, so nothing the caller holds is modified.

Setting colour and size together is then a matter of composing the two: setTextSpannable colours the matches and hands the result to the size overload. For "总计¥0.0" with the target "总计", R.color.zj_color and 0.6f, it puts a colour span and a size span on 0 to 2, the same ranges the cart screen gets now from two nested calls with hand-counted numbers. The text is searched twice, which does not matter for strings of label length, and it spares me a third loop.

One detail matters inside the loops. A span object can be attached to a given text only once; setting it a second time moves it to the new range. So each match needs its own ForegroundColorSpan or RelativeSizeSpan, and the new is inside the loop. The colour value is resolved once, before the search, which also means a bad resource id or an unparsable colour string fails even when the target is absent, rather than only on the day it happens to match.

I leave the position-based overloads alone. Matching by text colours every occurrence, which is wrong where the same word may also appear inside a user name or a comment body, and the reply line is probably such a case. There the positions say something a search cannot. For the same reason I do not convert any caller; each screen can move over when its text is a fixed label.

Tests should pin down the spans rather than the look: their starts, ends and count for two separate matches, for "aaaa" with "aa", for a target that does not occur and for an empty target, which has to return at all. I also want a check that a single space still throws, that the SpannableString versions return the instance they were given with earlier spans intact, and that a whole-number proportion still scales instead of colouring. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Gathers static UI helpers: resource and context access through the application object, dp and
- * pixel conversion, screen and status bar sizes, regex input checks, spannable text styling, asset
+ * pixel conversion, screen and status bar sizes, regex input checks, spannable text styling by
+ * position or by matching text, asset
  * reading, masking of phone and card numbers, version lookup, margins and keyboard hiding. Most
  * resource helpers go through getResource, so they need no activity but do need the application
  * instance to exist. showToast reuses the shared toast field, so repeated calls update one toast
@@ -358,6 +359,44 @@
     }
 
     /**
+     * 查找目标文字每次出现的起始位置
+     *
+     * @param str    完整内容
+     * @param aimStr 目标文字，不能是单个空格
+     * @return 互不重叠的起始位置，目标文字为空串或没有出现时列表为空
+     */
+    private static List<Integer> findPositions(String str, String aimStr) {
+        if (" ".equals(aimStr)) {
+            throw new RuntimeException("aimStr不能是空格");
+        }
+        List<Integer> positions = new ArrayList<>();
+        // An empty string matches everywhere and has no length to step over, so the loop below
+        // would never end on it.
+        if (aimStr.length() == 0) {
+            return positions;
+        }
+        // Each search starts where the last match ended, so matches never overlap. For "aaaa"
+        // with "aa", the positions are 0 and 2.
+        int index = str.indexOf(aimStr);
+        while (index != -1) {
+            positions.add(index);
+            index = str.indexOf(aimStr, index + aimStr.length());
+        }
+        return positions;
+    }
+
+    /**
+     * 给目标文字的每一处设置颜色，colorValue是颜色值而不是资源id
+     */
+    private static SpannableString colorText(SpannableString str, String aimStr, int colorValue) {
+        for (int position : findPositions(str.toString(), aimStr)) {
+            // Setting the same span object twice only moves it, so every match gets its own.
+            str.setSpan(new ForegroundColorSpan(colorValue), position, position + aimStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+
+    /**
      * 改变指定位置得字体颜色
      * @param str
      * @param fromPositon
@@ -385,6 +424,19 @@
         return mSpannableString;
     }
     /**
+     * 改变目标文字每一处的字体颜色
+     *
+     * @param str    完整内容
+     * @param aimStr 目标文字，不能是单个空格
+     * @param color  颜色资源id
+     * @return
+     */
+    public static SpannableString setTextColorSpannable(String str, String aimStr, int color) {
+        // Not an overload of setPositionSpannable: a whole-number proportion passed there would
+        // then be taken for a color id.
+        return setTextColorSpannable(new SpannableString(str), aimStr, color);
+    }
+    /**
      * 改变指定位置得字体颜色
      * @param str
      * @param fromPositon
@@ -397,6 +449,17 @@
         return str;
     }
     /**
+     * 改变目标文字每一处的字体颜色，保留已有的样式
+     *
+     * @param str    已有样式的内容，会被直接修改并返回
+     * @param aimStr 目标文字，不能是单个空格
+     * @param color  颜色资源id
+     * @return
+     */
+    public static SpannableString setTextColorSpannable(SpannableString str, String aimStr, int color) {
+        return colorText(str, aimStr, getResource().getColor(color));
+    }
+    /**
      * proportion scales the range relative to the surrounding text size; 1.5 makes it 50% larger.
      */
     public static SpannableString setPositionSpannable(String str, int fromPositon, int endPositon, float proportion) {
@@ -410,6 +473,20 @@
         return str;
     }
     /**
+     * 改变目标文字每一处的文字大小，保留已有的样式
+     *
+     * @param str        已有样式的内容，会被直接修改并返回
+     * @param aimStr     目标文字，不能是单个空格
+     * @param proportion 相对周围文字的比例
+     * @return
+     */
+    public static SpannableString setPositionSpannable(SpannableString str, String aimStr, float proportion) {
+        for (int position : findPositions(str.toString(), aimStr)) {
+            str.setSpan(new RelativeSizeSpan(proportion), position, position + aimStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
+    /**
      * 某个字符串后设置文字大小
      *
      * @param str      str
@@ -418,30 +495,19 @@
      * @return
      */
     public static SpannableString setPositionSpannable(String str, String aimStr, float proportion) {
-        if (" ".equals(aimStr)) {
-            throw new RuntimeException("aimStr不能是空格");
-        }
-        List<Integer> arr = new ArrayList<>();
-        StringBuffer sBuffer = new StringBuffer(str);
-        SpannableString mSpannableString = new SpannableString(str);
-        // Each match is recorded and then overwritten with the same number of spaces in the copy,
-        // and the next search starts after it, so matches never overlap. For "aaaa" with "aa",
-        // spans start at 0 and 2.
-        int indext = sBuffer.indexOf(aimStr);
-        while (indext != -1) {
-            arr.add(indext);
-            sBuffer.replace(indext, indext + aimStr.length(), new String(new char[aimStr.length()]).replace('\0', ' '));
-            indext = sBuffer.indexOf(aimStr, indext + aimStr.length());
-        }
-        // Spans go on the untouched original text, so the blanking done in the copy never shows in
-        // the result.
-        for (Integer a : arr) {
-            mSpannableString
-                    .setSpan(new RelativeSizeSpan(proportion), a, a
-                            + aimStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return mSpannableString;
+        return setPositionSpannable(new SpannableString(str), aimStr, proportion);
+    }
+    /**
+     * 同时改变目标文字每一处的字体颜色和文字大小
+     *
+     * @param str        完整内容
+     * @param aimStr     目标文字，不能是单个空格
+     * @param color      颜色资源id
+     * @param proportion 相对周围文字的比例
+     * @return
+     */
+    public static SpannableString setTextSpannable(String str, String aimStr, int color, float proportion) {
+        return setPositionSpannable(setTextColorSpannable(str, aimStr, color), aimStr, proportion);
     }
     /**
      * 改变指定位置得字体颜色
@@ -456,6 +522,17 @@
         // IllegalArgumentException for text it cannot parse.
         mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), fromPositon, fromPositon + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return mSpannableString;
+    }
+    /**
+     * 改变目标文字每一处的字体颜色
+     *
+     * @param str    完整内容
+     * @param aimStr 目标文字，不能是单个空格
+     * @param color  颜色字符串，例如"#RRGGBB"
+     * @return
+     */
+    public static SpannableString setTextColorSpannable(String str, String aimStr, String color) {
+        return colorText(new SpannableString(str), aimStr, Color.parseColor(color));
     }
 
     public static String getFromAsset(Context context, String fileName) {
